After saving an introducer code, the screen only shows a success toast and stays open, so callers that open it as a one-off step must close it themselves. Callers should be able to ask for the screen to close itself once the save succeeds. Existing callers should see no change.

Today `showSuccessMessage` does one thing: it shows a toast with `R.string.save_introducer_code_successful`. The only factory method for the screen is `injectDependencies()`, which returns a bare `new IntroducerFragment()` with no arguments. A caller has no way to say how the screen should behave after a save. The home screen adds this fragment into `R.id.lytMain` under `TAG`, so after a save the user is left on a form they have already finished.

I want this to be a per-instance choice made when the fragment is created. The natural home for that choice is the fragment's arguments bundle. A setter or a public field would be lost when the system recreates the fragment, but arguments survive recreation, so the choice still holds after a rotation. I keep the no-argument `injectDependencies()` and have it delegate with `false`. The existing call in the home screen then compiles unchanged and keeps today's toast-only behaviour. I also leave `TAG` as it is, because the home screen uses it.

When the option is on, `showSuccessMessage` still shows the toast first. It then removes itself through its fragment manager, but only if the fragment is still added. This guards against the view model reporting success after the user has already left the screen.

I remove the fragment rather than popping the back stack. The fragment is added with a plain add, and it probably isn't always on the back stack, so a pop could remove the wrong entry or do nothing. I use `commitAllowingStateLoss` because the success callback arrives asynchronously from the view model and may land after state has been saved. Losing a removal in that window is harmless.

A test should pin down three cases:
- `injectDependencies()` leaves the fragment attached after `showSuccessMessage`, showing only the toast.
- `injectDependencies(true)` shows the toast and then detaches the fragment.
- With the flag set, a fragment that is no longer added does not throw when `showSuccessMessage` is called.

@@ -20,12 +20,22 @@
 public class IntroducerFragment extends BaseToolbarFragment<IntroducerBindingBase, IntroducerViewModel> implements IntroducerView {
 
     public static final String TAG = "f";
+    private static final String ARG_CLOSE_ON_SAVE = "close_on_save";
     ViewModelProvider.Factory viewModelFactory;
     IntroducerViewModel viewModel;
     IntroducerBindingBase binding;
 
     public static IntroducerFragment injectDependencies() {
-        return new IntroducerFragment();
+        return injectDependencies(false);
+    }
+
+    // When closeOnSave is true the screen removes itself after the success toast.
+    public static IntroducerFragment injectDependencies(boolean closeOnSave) {
+        IntroducerFragment fragment = new IntroducerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupToolbar() {
@@ -41,6 +51,11 @@
     @Override
     public void showSuccessMessage() {
         showCustomToast(getString(R.string.save_introducer_code_successful));
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_ON_SAVE, false) && isAdded()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
